The price and count text for each item is rebuilt from scratch on every read. List rows showing an item ask for the member price text and the count text each time a row is bound, and totals ask for the numeric member price. Each call concatenates or parses again and allocates new objects. During scrolling or repeated total calculations, that is wasted work on the UI thread.

These values should be worked out once per item and reused. They must be refreshed when the member price is set. Returned values, exceptions and the parcel layout must not change.

Three getters on this bean do real work on every call. getVipPriceNub checks vipPrice with TextUtils.isEmpty and then runs Integer.valueOf on the text. getVipPrice builds a fallback string with price + "", which is a StringBuilder round trip, and passes the result through CheckUtils.isEmptyStr. getCnts allocates a new String from cnt. The list adapter calls getCnt, getVipPrice and getCnts when it binds an item. Binding happens again every time a row scrolls back into view, so the same few strings are produced over and over for an item whose values have not changed.

The inputs to these results rarely change. price and cnt have no setters, and only the two constructors assign them. vipPrice changes only through setVipPrice, apart from whatever fills the bean on construction. A result can therefore be worked out on the first call and handed back afterwards. The only condition is that setVipPrice forgets the two results that depend on vipPrice.

I want the work to happen lazily, on first use, rather than in the constructors. This bean also carries httpCode, msg and data, so it is probably filled by a JSON mapper as well. Such a mapper writes fields directly and may never run the twelve-argument constructor or the field initialisers. A value computed eagerly in a constructor would be stale or missing for those instances. A value computed on first read always sees the fields as they are by then.

The remembered values get the transient modifier. A reflective JSON mapper then probably skips them, so they are neither read from a response nor written into one. They are also not written to the Parcel. writeToParcel and the Parcel constructor keep exactly the same sequence of reads and writes. OrderDetailBean rebuilds lists of these beans through CREATOR, and that stays compatible. A bean rebuilt from a Parcel starts with empty caches and fills them the first time a getter is called.

For getVipPriceNub I keep the parsed number in a single Integer field, with null meaning "not parsed yet". A separate int plus a boolean flag would be the obvious alternative. That needs two writes that another thread could observe in the wrong order. A single reference to an immutable Integer cannot be seen half-written. getVipPrice and getCnts follow the same pattern with a String field each. These beans are probably only read on the main thread, but the single-field form costs nothing and leaves no torn state.

The parse moves from Integer.valueOf to Integer.parseInt. valueOf(String) is parseInt followed by boxing, so the accepted inputs, the resulting value and the NumberFormatException are the same. I box once when storing the result, and the unboxing on return is cheap.

Failure has to behave exactly as before. For non-numeric text such as "abc", getVipPriceNub throws NumberFormatException today on every call. In the new form parseInt throws before anything is stored, so the cache stays null and every later call throws again. When vipPrice is empty the method still returns price directly without touching the cache. No fallback value gets stuck in the cache, and a later setVipPrice to real text is parsed properly.

In getVipPrice the fallback text comes from String.valueOf(price) instead of concatenation. Both produce the same decimal string, so price 900 still gives "900". The existing comment says the fallback "becomes text by concatenation", which would no longer be true, so I reword it. Remembering the result of CheckUtils.isEmptyStr assumes that helper is a pure function of its argument. That is probably so, given how it is used elsewhere to normalise display text, but I still want to confirm it has no side effects. If it ever returns null, the cache just stays null and the next call computes again, which is safe.

Here is an example. Take vipPrice "750" and price 900. Today each getVipPriceNub call parses "750" to 750 and allocates a fresh Integer, because 750 lies outside the small boxed range. getVipPrice passes "750" to isEmptyStr on every call. After the change the first getVipPriceNub call parses and stores 750, and later calls unbox the stored value. The first getVipPrice stores the isEmptyStr result, and later calls return that same String. Now take vipPrice null, price 900 and cnt 3. getVipPrice builds "900" on every call today, but after the change it builds it once. getCnts returns "3" in both versions, now as the same instance on every call. If setVipPrice("680") is then called, the next getVipPriceNub gives 680 and the next getVipPrice reflects "680", because the setter clears both cached values.

Reads still see the same results, only computed less often. getVipPriceStr still returns the raw field. The srvName and srvId defaults, the path handling in the constructor, getHttpCode's relogin event and the parcel order all stay as they are. The class comment and the Parcel constructor's comment get a short addition so that they describe the lazily built values.

A test should check several things. Repeated getVipPriceNub calls return the same number. Repeated getVipPrice and getCnts calls return equal strings. setVipPrice changes both vipPrice-derived results on the next read. Non-numeric vipPrice throws NumberFormatException on the first and second call alike. An empty vipPrice falls back to price. Finally, a round trip through writeToParcel and CREATOR yields a bean whose getters match the original.

@@ -4,7 +4,8 @@
  * through the twelve-argument constructor or rebuilt from a Parcel. saleType, clodiscount, amt,
  * serviceName and proServiceId have getters but no setters, and within this class only the Parcel
  * constructor assigns them. Reading httpCode has a side effect: getHttpCode posts an event for 401
- * and 403.
+ * and 403. The text and number derived from vipPrice, price and cnt for display are built on first
+ * read and reused; setVipPrice discards the ones that depend on vipPrice.
  */
 package com.zaldelor.steward.bean;
 
@@ -38,6 +39,16 @@
     private String serviceName;
     private String proServiceId;
     private String vipPrice;
+    /**
+     * Values derived from vipPrice, price and cnt, built on first use by getVipPrice,
+     * getVipPriceNub and getCnts and then handed back unchanged. They are transient so JSON
+     * mapping skips them and are never written to a Parcel; setVipPrice clears the two that
+     * depend on vipPrice. Each is a single immutable reference, so a reader never sees it
+     * half-built.
+     */
+    private transient String vipPriceText;
+    private transient Integer vipPriceNub;
+    private transient String cntsText;
     private int amt;
     private String totalAmount;
     private int httpCode;
@@ -75,21 +86,39 @@
     public int getVipPriceNub() {
         // Parses vipPrice when it is non-empty and otherwise returns price. For example, vipPrice
         // "750" gives 750, and vipPrice null with price 900 gives 900. Non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(vipPrice) ? price : Integer.valueOf(vipPrice);
+        // Integer.parseInt throw NumberFormatException on every call, because a failed parse is
+        // not remembered. A successful parse is kept until setVipPrice changes the text.
+        if (TextUtils.isEmpty(vipPrice)) {
+            return price;
+        }
+        Integer parsed = vipPriceNub;
+        if (parsed == null) {
+            parsed = Integer.parseInt(vipPrice);
+            vipPriceNub = parsed;
+        }
+        return parsed;
     }
     public String getVipPriceStr() {
         return vipPrice;
     }
     public String getVipPrice() {
-        // Unlike the ShoppingBean version, this never parses. The fallback price becomes text by
-        // concatenation (price 900 becomes "900"), and any non-empty vipPrice goes to
-        // CheckUtils.isEmptyStr as is.
-        return CheckUtils.isEmptyStr(TextUtils.isEmpty(vipPrice) ? price + "" : vipPrice);
+        // Unlike the ShoppingBean version, this never parses. The fallback price becomes text
+        // through String.valueOf (price 900 becomes "900"), and any non-empty vipPrice goes to
+        // CheckUtils.isEmptyStr as is. The result is kept until setVipPrice changes the text.
+        String text = vipPriceText;
+        if (text == null) {
+            text = CheckUtils.isEmptyStr(
+                    TextUtils.isEmpty(vipPrice) ? String.valueOf(price) : vipPrice);
+            vipPriceText = text;
+        }
+        return text;
     }
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+        // Forget what was derived from the previous text
+        this.vipPriceText = null;
+        this.vipPriceNub = null;
     }
 
     public String getServiceName() {
@@ -203,8 +232,14 @@
     }
 
     public String getCnts() {
-        // Text form of cnt; for example, 3 gives "3".
-        return String.valueOf(cnt);
+        // Text form of cnt; for example, 3 gives "3". cnt has no setter, so the text is built
+        // once and reused on later calls.
+        String text = cntsText;
+        if (text == null) {
+            text = String.valueOf(cnt);
+            cntsText = text;
+        }
+        return text;
     }
 
     public int getPrice() {
@@ -226,6 +261,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The derived display values are not written; the receiver rebuilds them on first read.
         dest.writeString(this.name);
         dest.writeInt(this.cnt);
         dest.writeInt(this.price);
@@ -256,7 +292,8 @@
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them. httpCode is restored
-     * directly, so no relogin event fires until getHttpCode is called.
+     * directly, so no relogin event fires until getHttpCode is called. The derived display values
+     * start empty and are built by their getters on first use.
      */
     protected StringBean(Parcel in) {
         this.name = in.readString();
